In the collected goods list, when the mall token has less than five minutes left and fetching a new one fails, the user gets a load error and a toast, although the token in hand still works. If the fetch succeeds but brings nothing back, the list is queried even with an expired token, and an answer with an empty token overwrites the good one. A token that has not expired should keep serving the list when no new one arrives. Once it has expired, show the load error. An answer without a token must leave the saved user info alone.

Before each load, loadData works out how many milliseconds the cached mall token has left and compares that with 1000 * 60 * 5. Below that limit it asks for a new token first. The five minutes are a safety margin: the request goes out early so that the token does not run out in the middle of browsing. Being under the limit therefore does not mean the token is dead, only that it is time to replace it.

The failure callback forgets that distinction. It calls showLoadError and shows the message as a toast, and the collection is never queried. So the margin, which exists to make loading smoother, turns a brief problem with the token request into a failed list for the last five minutes of a token that would still be accepted. The cause is that the callback treats the lack of a new token as the lack of any token.

The success callback errs the other way. It hands the answer to handleTokenResult, and when that answer is null the method saves the user info unchanged and calls loadCollection whatever the expiry says. If the token ran out an hour ago, the list is still queried with it, and that query can hardly end well. The two outcomes mean the same thing, that no new token came, yet one gives up too early and the other carries on too long.

There is a third case between them. An answer object can be present while its token is null or empty. The method only checks the object, so it would copy the empty value over the cached token and store the answer's expiry beside it. If that expiry lies well in the future, later loads skip the token request and go straight to the collection with an empty token, so the bad state outlives the load that caused it. I want such an answer to count as no new token, just like null.

The rule I settle on is a single one: when no new token has come, look at the time left on the cached one, load the collection if any remains, and show the load error otherwise. Both callbacks need that decision, so it belongs in one small helper that both paths share. The helper also reports whether it started a load, because the failure path has a message from the server or the network to show and should show it only when the list is really given up.

Simply calling loadCollection from onFailure would be shorter, but it would bring the null case's fault into the failure case and send expired tokens. Shrinking or dropping the five minute margin would not help either, since a request made after expiry has nothing to fall back on. Retrying the token request inside the callback would keep the user waiting and could loop. Asking the expiry directly needs no extra request beyond the one the list needs anyway.

The moment at which the time left is measured matters. The value computed in loadData is taken before the token request goes out, and that request can take a while. Suppose 3000 milliseconds remain when the load starts and the failure arrives after ten seconds. The earlier value would still say the token is good, while a fresh reading gives -7000. So I compute the remaining time in a method that reads the clock on each call, use it for the first check, and use it again once the outcome of the request is known. Exactly zero counts as expired.

Take four minutes left, which is 240000 and below the 300000 limit, with a token request that fails after ten seconds. Today the result is showLoadError plus the toast, and no collection query. With the new rule the second reading is 230000, which is above zero, so loadCollection runs with the cached token and no toast appears. If that query fails too, its own onFailure shows the error and its message, so a real outage is still reported, once and by the request that matters.

Now take a token that expired one minute ago, a reading of about -60000, and a null answer. Today the unchanged user info is saved and the collection is queried with the dead token. With the new rule the load error appears at once and no query goes out. There is no toast in this case, because a successful callback carries no message and I would rather not invent a text. When the request itself fails with the same expired token, the load error and the toast come in the same order as today.

In handleTokenResult the answer without a token has to be sorted out before anything is written. After that the normal path can fetch the user info, set the token, the remaining count and the two expiry fields, save, and load. I also drop the first of the two setMallUserToken calls, which puts the expiry text into the token field only for the next line to overwrite it. The saved result is the same, and the method no longer holds a wrong token even briefly. The method stays public with the same parameter, though a null answer no longer triggers a save, and an answer without a token no longer updates the remaining count.

Several comments describe the old behaviour and must follow: the description at the top, the note in the failure callback, the one in loadCollection about running only after the new token is saved, and the text above handleTokenResult that says a null answer still loads. The explanation of the five minute comparison remains correct, since the first check keeps its limit and its meaning. The empty check uses the platform's TextUtils, which covers null and the empty string together and needs an import.

A test should pin the outcomes by remaining time. With four minutes left, a failure, a null answer and an answer with an empty token should each lead to one collection query with the old token. With an expired token the same three should lead to the load error and no query, with a toast only for the failure. An answer without a token should leave the saved user info untouched, and a normal answer should still save the new token before the query starts. A case where the token expires while the request is pending is worth having too, because it is the one that proves the second reading.

@@ -2,14 +2,16 @@
  * Shows the user's collected goods as a paged list. Before each load, the cached mall token's
  * expiry is checked: if under five minutes remain, a new token is fetched and saved into the
  * cached user info, and then the collection is queried; otherwise the collection is queried at
- * once. Results reach onDataLoaded, and updateFooter switches between the empty layout and the
- * list. Tapping an item opens a detail screen chosen by its source type and sets needRefresh, so
- * onResume reloads the list when the user comes back.
+ * once. When no new token arrives, the cached one still serves until it expires; after that the
+ * load error is shown. Results reach onDataLoaded, and updateFooter switches between the empty
+ * layout and the list. Tapping an item opens a detail screen chosen by its source type and sets
+ * needRefresh, so onResume reloads the list when the user comes back.
  */
 package com.talrarel.kalman.ui.activitys.mall.collection;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,7 +116,7 @@
         // Remaining token lifetime in milliseconds, compared with 1000*60*5 = 300000. For example,
         // 4 minutes left gives 240000 and forces a token refresh, while 10 minutes gives 600000
         // and loads directly. An expiry already passed gives a negative value and also refreshes.
-        long time = cacheManager.getUserInfo().getExpireTime() - System.currentTimeMillis();
+        long time = getTokenTimeLeft();
         if (time < 1000 * 60 * 5) {
 
             userBill.queryMallUserToken(getApplicationContext(), cacheManager.getUserInfo().getMallUserId(),
@@ -126,10 +128,11 @@
 
                         @Override
                         public void onFailure(int errorEvent, String message) {
-                            // A failed token refresh shows the load error and a toast. The
-                            // collection is not loaded in that case.
-                            showLoadError();
-                            StringUtils.showToast(getApplicationContext(), message);
+                            // The refresh starts before the cached token expires, so a failure
+                            // only matters to the user once that token can no longer be used.
+                            if (!loadWithCachedToken()) {
+                                StringUtils.showToast(getApplicationContext(), message);
+                            }
                         }
                     });
         } else {
@@ -137,10 +140,35 @@
         }
     }
 
+    /**
+     * Milliseconds until the cached token expires, read from the clock on every call. Zero or a
+     * negative value means that it has expired.
+     */
+    private long getTokenTimeLeft() {
+        return cacheManager.getUserInfo().getExpireTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Used when a token refresh brought no new token. Loads the collection if the cached token is
+     * still good, and shows the load error otherwise. The time left is checked again here because
+     * the token may have expired while the refresh was running.
+     *
+     * @return true if the collection is being loaded, false if the load error is shown
+     */
+    private boolean loadWithCachedToken() {
+        if (getTokenTimeLeft() <= 0) {
+            showLoadError();
+            return false;
+        }
+        loadCollection();
+        return true;
+    }
+
     private void loadCollection() {
 
-        // Uses the token currently cached, so after a refresh this must run only once
-        // handleTokenResult has saved the new one. The offset passed is one less than getStart().
+        // Uses the token currently cached, so after a successful refresh this must run only once
+        // handleTokenResult has saved the new one. If the refresh brought none, the old token is
+        // used while it lasts. The offset passed is one less than getStart().
         goodsBill.queryMyCollection(getApplicationContext(), cacheManager.getUserInfo().getMallUserToken(), getStart() - 1, getPageSize(), new ActionCallbackListener<GoodsBean>() {
             @Override
             public void onSuccess(GoodsBean goodsBean) {
@@ -156,18 +184,20 @@
     }
 
     /**
-     * Even when mall is null, the unchanged user info is saved and the collection is still loaded
-     * with the previously cached token.
+     * Saves the new token and its expiry into the cached user info, then loads the collection. An
+     * answer without a token leaves the cached user info as it is, and the collection is loaded
+     * only if the previously cached token has not expired.
      */
     public void handleTokenResult(MallUserTokenBean mall) {
+        if (mall == null || TextUtils.isEmpty(mall.getToken())) {
+            loadWithCachedToken();
+            return;
+        }
         UserInfo userInfo = cacheManager.getUserInfo(getApplicationContext());
-        if (mall != null) {
-            userInfo.setMallUserToken(mall.getExpireTimeStr());
-            userInfo.setMallUserToken(mall.getToken());
-            userInfo.setLessTimes(mall.getLessTimes());
-            userInfo.setExpireTime(mall.getExpireTime());
-            userInfo.setExpireTimeStr(mall.getExpireTimeStr());
-        }
+        userInfo.setMallUserToken(mall.getToken());
+        userInfo.setLessTimes(mall.getLessTimes());
+        userInfo.setExpireTime(mall.getExpireTime());
+        userInfo.setExpireTimeStr(mall.getExpireTimeStr());
         cacheManager.saveUserInfo(getApplicationContext(), userInfo);
         loadCollection();
     }
